The drawer menu adapter is harder to read than it needs to be. Each method re-checks whether the item list is null, even though the list is created with the adapter and `clear()` only empties it. Every row also gets its pressed/normal text colour set again on each bind, though the colour never changes. The adapter should be simplified without changing what any row shows.

`getCount`, `getItem`, `getItemId` and `bindData` each guard against `mMenuItems == null`. The field is initialised to a new `ArrayList` where it is declared. The adapter's own mutators only call `add`, `addAll` and `clear` on it, and `clear()` empties the list rather than dropping it. The activity that owns the adapter only constructs it, calls `clear()` and calls `addMenus`, so nothing probably ever leaves the field null. The guards are dead branches. They also suggest a null state that readers then have to reason about. `bindData` additionally checks `holder == null`, but `getView` always passes a holder it just created or read back from a view it tagged itself, so that branch is dead as well.

The second awkwardness is in `getView`. It calls `menuHolder.mMenuTitle.setTextColor(drawerMenuItemColor)` on every bind, outside the inflation branch. `drawerMenuItemColor` is built once in the constructor and is the same object for every row. A recycled row already carries it, so re-applying it per bind is repeated work with no effect. The natural home for that call is next to the `findViewById` in the `convertView == null` branch, where the row is set up once. That matches the view-holder pattern the method already follows.

I considered inlining `bindData` into `getView`. Keeping it as a small method is clearer, though, because it states what changes per row. I will let it take the `KZPopMenuItem` directly instead of a position, so it no longer needs to index the list or guard anything. `getView` then reads `mMenuItems.get(position)` once and hands the item over. I will keep the comment explaining the `""` fallback, since that is still the reason recycled rows never keep an old title. The comment about positional ids in `getItemId` also stays true.

Behaviour should be identical. With three items, `getCount` returns 3 before and after. `getItem(1)` returns the second item both ways. `getItemId(2)` returns 2 both ways. For an item whose `name` is null, the title becomes `""` under both versions. A row recycled from a previous title still ends up with the new text and with the same colour state list it was given at inflation. Out-of-range positions still throw from `List.get` exactly as they do today, because the old guards never covered that case.

The only assumption is that no other class in the package assigns `null` to the package-private `mMenuItems`. Nothing the adapter does itself would, and the activity only goes through `clear()` and `addMenus`, so this is probably safe, but it still has to be checked across the package. A test should pin down three things. Count and item lookup match the list after `addMenus` and after `clear`. A recycled view shows the new item's title. A null name renders as an empty string. The title's text colours should equal the pressed/default list built from the theme colour.

@@ -72,40 +72,36 @@
             // applied.
             convertView = mLayoutInflater.inflate(R.layout.kz_sdk_drawer_menu_item_layout, null);
             menuHolder.mMenuTitle = (TextView) convertView.findViewById(R.id.kz_sdk_drawer_menu_item_title);
+            // The color list is the same for every row, so a recycled row already carries it.
+            menuHolder.mMenuTitle.setTextColor(drawerMenuItemColor);
             convertView.setTag(menuHolder);
         } else {
             menuHolder = (DrawerMenuHolder) convertView.getTag();
         }
 
-        menuHolder.mMenuTitle.setTextColor(drawerMenuItemColor);
-        bindData(menuHolder, position);
+        bindData(menuHolder, mMenuItems.get(position));
         return convertView;
     }
 
-    private void bindData(DrawerMenuHolder holder, int position) {
-        if (mMenuItems == null || holder == null) {
-            return;
-        }
-        KZPopMenuItem item = mMenuItems.get(position);
+    private void bindData(DrawerMenuHolder holder, KZPopMenuItem item) {
         // A null or empty name becomes "", so a recycled row does not keep an older title.
         holder.mMenuTitle.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
-
     }
 
     @Override
     public int getCount() {
-        return mMenuItems == null ? 0 : mMenuItems.size();
+        return mMenuItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMenuItems == null ? null : mMenuItems.get(position);
+        return mMenuItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when items are added or cleared.
-        return mMenuItems == null ? 0 : position;
+        return position;
     }
 
     public static class DrawerMenuHolder {
